The TLS client hello writer states most of its lengths from hand-worked sums (list size times two, plus one, plus two, plus five), kept apart from the code that writes the bytes. The server name length counts characters, so it is wrong for any name whose characters encode to more than one byte.

Every length in the hello should match the bytes actually written after it. Content too large for its length field should fail with an IllegalArgumentException instead of being sent with a truncated length. Existing limits and their messages stay, and ordinary ASCII hellos must remain byte-for-byte the same.

The client hello branch writes the cipher suites and then four possible extensions, and most length fields are computed before the bytes they describe. The suite list uses suites.size * 2, the signature extension uses signatureSize + 2 and signatureSize, the curve extension repeats that pattern, the point formats use pointFormatCount + 1, and the server name uses serverName.length + 5 and + 3. Each constant encodes knowledge about lines further down. If one of those lines changes and the constant does not, the hello becomes malformed without any error.

The server name shows that this is more than a matter of style. Its three lengths come from serverName.length, which counts UTF-16 chars, while the content goes through PacketIo.writeText. That function probably encodes to UTF-8, which I still have to check. If so, the count and the content agree only when every character takes one byte.

Take the name "abc". The present code writes type 0, then 8, then 6, a zero name type byte, then 3, and then three bytes of text. That is consistent, and the new code has to produce exactly the same sequence.

Now take "bücher.de", which has 9 characters and 10 bytes in UTF-8. The present code writes 14, 12, the zero byte and 9, followed by 10 bytes of text. The last byte then lies outside the extension that should contain it. The overall total is taken from PacketIo.remaining, so it does include that byte and contradicts the inner lengths. With measured lengths the fields become 15, 13, the zero byte and 10, which agree with the text and with the total.

The branch already contains the right idea. For the sum of all extensions it asks PacketIo.remaining how many bytes each buffer holds, writes that number, and then appends the buffers with PacketIo.writePacket. I apply the same approach at every level: build a block in its own PacketBuffer, measure it, write the length, then append the block. This needs nothing from the packet code that the branch does not call already.

A smaller fix would replace serverName.length with the size of an encoded byte array. It would correct the name, but it leaves the + 5, + 3, + 2 and + 1 constants in place and assumes that writeText uses the same encoding as my conversion. Measuring the buffer after writeText has run makes no such assumption, so it holds whatever encoding writeText applies.

I want three small writers and one measuring function. writeSizedByShort puts a 2-byte length before a block, writeSizedByByte does the same with one byte for the point formats, and writeExtension puts the extension type before a block sized by a short. The code for each extension then describes only its content, and the nesting of the calls mirrors the nesting of the lengths. The four type numbers 13, 10, 11 and 0 get names as well, because they now stand as arguments among other arguments.

The measuring function also has to deal with blocks that do not fit. Today toShort and toByte simply drop the high bits, so an oversized block would be announced with a wrong length. I throw IllegalArgumentException there, the type that the curve and server name checks already use. The message names the block, its size and the limit.

The limit for a 2-byte field must be 65535 and not Short.MAX_VALUE. toShort keeps the low 16 bits, so the field carries an unsigned value correctly up to 65535. This matters for a name that is accepted today: an ASCII name of 32761 characters has extension data of 32766 bytes, and with its type and length fields the extension takes 32770 bytes. That alone pushes the extension total above 32767, so a signed limit would reject a hello that goes out correctly now.

Both existing checks stay with their conditions and texts. More than 16382 curves are still refused with the same message, and so are names of 32762 characters or more. The name message says that at most 32762 characters are allowed although exactly 32762 is refused, but I leave that wording alone because existing texts are meant to stay. The comment above that check does need to change, since the character count no longer guarantees that the lengths fit in a short. A name of 22000 characters at three bytes each passes the character check and yields 66000 bytes. The present code would announce 22000 for it, while the new code fails with "Server name too long: 66000 bytes, at most 65535 fit its length field".

The other lists keep their output. Three suites still write 6 and then three 2-byte codes. Four hash and sign pairs still write 13, 10 and 8 before their eight bytes, and one point format still writes 11, 2 and 1 before its code. An empty list still gets a zero length, because an empty block measures zero. The order of the extensions also stays: signatures, curves, point formats, and the server name last when there is one.

Since each extension is now written straight into one shared PacketBuffer, the ArrayList of ByteSource and the loop that adds up its sizes have no purpose any more. The total is just the measured size of that buffer. The ByteSource import then goes too, as the list is the only thing in the branch that names the type. The cost is one extra append per nested block, which is negligible for a message written once per handshake.

Callers can notice two things: corrected lengths for names with multi-byte characters, and an exception where a length used to be cut off. As with the existing checks, the version, random and session id are already in the sink when an extension fails, so the caller has to discard that buffer. I add a sentence on the new failure to the file's opening comment, because that comment so far mentions only the ClassCastException for a wrong argument type.

A test should compare the complete bytes of a hello for a short ASCII name and for a null name against a fixed expectation, so that ordinary output is pinned. A second test should use "bücher.de" and walk the nested lengths, checking that each one ends exactly where its content ends. For the limits, a 32761-character ASCII name should be accepted, a 32762-character name should fail with the existing message, and 22000 three-byte characters should fail with the new one. The multi-byte numbers depend on writeText producing UTF-8, so that is the first thing to confirm.

@@ -4,7 +4,9 @@
  * to the types the kind expects, then runs one action. Some kinds return a copied UI state with
  * one field replaced, some close or notify the captured object and return Unit, and one writes a
  * TLS client hello into a packet buffer. The kinds share no state and need no call order, but an
- * argument of the wrong type fails with a ClassCastException at the cast.
+ * argument of the wrong type fails with a ClassCastException at the cast. The client hello takes
+ * its block lengths from the bytes written, and a block too large for its length field fails with
+ * an IllegalArgumentException.
  */
 package ui.chats.chat
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.tooling.animation.AnimationSearch
 import attrs.AttributeMap
 import bytes.ByteSink
-import bytes.ByteSource
 import bytes.PacketBuffer
 import cancellation.CancellationSource
 import choices.ChoiceState
@@ -128,89 +129,76 @@
             PacketIo.writeBytes(sink, random)
             sink.writeByte(32.toByte())
             PacketIo.writeRange(sink, sessionId, 0, 32)
-            // The cipher suite list is prefixed by its length in bytes, two per suite. For
-            // example, 3 suites write 6, then three 2-byte codes.
-            sink.writeShort((suites.size * 2).toShort())
-            for (suite in suites) {
-                sink.writeShort(suite.code)
+            // The cipher suite list is prefixed by its length in bytes. For example, 3 suites
+            // write 6, then three 2-byte codes.
+            writeSizedByShort(sink, "Cipher suite list") { list ->
+                for (suite in suites) {
+                    list.writeShort(suite.code)
+                }
             }
             // One compression method: none.
             sink.writeByte(1.toByte())
             sink.writeByte(0.toByte())
-            val extensions = ArrayList<ByteSource>()
-
-            val signatures = SupportedSignatures.list
-            val signatureExtension = PacketBuffer()
-            signatureExtension.writeShort(13.toShort())
-            val signatureSize = signatures.size * 2
-            // Extension data length is the list bytes plus the 2-byte list-length field. For
-            // example, 4 hash/sign pairs give signatureSize 8, so this writes 10 and then 8.
-            signatureExtension.writeShort((signatureSize + 2).toShort())
-            signatureExtension.writeShort(signatureSize.toShort())
-            for (signature in signatures) {
-                signatureExtension.writeByte(signature.hash.code)
-                signatureExtension.writeByte(signature.sign.code)
-            }
-            extensions.add(signatureExtension)
+            val extensions = PacketBuffer()
+
+            // Extension data length covers the list bytes and the 2-byte list-length field. For
+            // example, 4 hash/sign pairs take 8 bytes, so this writes 13, 10 and then 8.
+            writeExtension(extensions, SIGNATURES_TYPE, "Signature extension") { data ->
+                writeSizedByShort(data, "Signature list") { list ->
+                    for (signature in SupportedSignatures.list) {
+                        list.writeByte(signature.hash.code)
+                        list.writeByte(signature.sign.code)
+                    }
+                }
+            }
 
             val curves = SupportedCurves.list
-            val curveExtension = PacketBuffer()
             // 16382 curves give 32764 list bytes plus 2, which is 32766. That still fits in a
             // positive short, so the check keeps both length fields from overflowing.
             if (curves.size > 16382) {
                 throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
             }
-            curveExtension.writeShort(10.toShort())
-            val curveSize = curves.size * 2
-            curveExtension.writeShort((curveSize + 2).toShort())
-            curveExtension.writeShort(curveSize.toShort())
-            for (curve in curves) {
-                curveExtension.writeShort(curve.code)
-            }
-            extensions.add(curveExtension)
-
-            val pointFormats = SupportedPointFormats.list
-            val pointFormatExtension = PacketBuffer()
-            pointFormatExtension.writeShort(11.toShort())
-            val pointFormatCount = pointFormats.size
-            // The point-format count is a single byte, so the data length is count + 1. For
-            // example, one format writes 2, then the count 1, then its code.
-            pointFormatExtension.writeShort((pointFormatCount + 1).toShort())
-            pointFormatExtension.writeByte(pointFormatCount.toByte())
-            for (format in pointFormats) {
-                pointFormatExtension.writeByte(format.code)
-            }
-            extensions.add(pointFormatExtension)
+            writeExtension(extensions, CURVES_TYPE, "Curve extension") { data ->
+                writeSizedByShort(data, "Curve list") { list ->
+                    for (curve in curves) {
+                        list.writeShort(curve.code)
+                    }
+                }
+            }
+
+            // The point-format list has a length field of a single byte. For example, one format
+            // writes 11, 2, then the list length 1, then its code.
+            writeExtension(extensions, POINT_FORMATS_TYPE, "Point format extension") { data ->
+                writeSizedByByte(data, "Point format list") { list ->
+                    for (format in SupportedPointFormats.list) {
+                        list.writeByte(format.code)
+                    }
+                }
+            }
 
             if (serverName != null) {
-                val serverNameExtension = PacketBuffer()
-                // Rejects names of 32762 characters or more, so the length + 5 written next stays
-                // within a short.
+                // Rejects names of 32762 characters or more. A shorter name can still take several
+                // bytes per character, so its written size is checked again with each length.
                 if (serverName.length >= 32762) {
                     throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
                 }
-                serverNameExtension.writeShort(0.toShort())
-                // The lengths nest. For a 3-character name, the extension data is 8 bytes: a
-                // 2-byte list length of 6, a 1-byte name type, a 2-byte name length of 3, then the
-                // 3 name bytes.
-                serverNameExtension.writeShort((serverName.length + 5).toShort())
-                serverNameExtension.writeShort((serverName.length + 3).toShort())
-                serverNameExtension.writeByte(0.toByte())
-                serverNameExtension.writeShort(serverName.length.toShort())
-                PacketIo.writeText(serverNameExtension, serverName, 0, 14)
-                extensions.add(serverNameExtension)
-            }
-
-            var extensionsSize = 0
-            for (extension in extensions) {
-                // Sums the unread bytes of each buffer. Each buffer then goes into the sink only
-                // after this total is written.
-                extensionsSize += PacketIo.remaining(extension).toInt()
-            }
-            sink.writeShort(extensionsSize.toShort())
-            for (extension in extensions) {
-                PacketIo.writePacket(sink, extension)
-            }
+                // The lengths nest and count bytes, not characters. For a 3-byte name, the
+                // extension data is 8 bytes: a 2-byte list length of 6, a 1-byte name type, a
+                // 2-byte name length of 3, then the 3 name bytes.
+                writeExtension(extensions, SERVER_NAME_TYPE, "Server name extension") { data ->
+                    writeSizedByShort(data, "Server name list") { list ->
+                        list.writeByte(0.toByte())
+                        writeSizedByShort(list, "Server name") { name ->
+                            PacketIo.writeText(name, serverName, 0, 14)
+                        }
+                    }
+                }
+            }
+
+            // All extensions are in one buffer by now, so its unread bytes are the total. The
+            // buffer goes into the sink only after this total is written.
+            sink.writeShort(measure(extensions, "Extension list", MAX_SHORT_SIZE).toShort())
+            PacketIo.writePacket(sink, extensions)
             Unit
         }
         8 -> {
@@ -277,4 +265,53 @@
         28 -> ObjectSerializer.a(arg as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder)
         else -> PluginGeneratedSerialDescriptorKt.a(arg as SerialDescriptor, p1 as Int)
     }
+
+    /**
+     * Writes one client hello extension to [sink]: its 2-byte [type], the length of its data, then
+     * the data that [write] produces.
+     */
+    private fun writeExtension(sink: PacketBuffer, type: Int, what: String, write: (PacketBuffer) -> Unit) {
+        sink.writeShort(type.toShort())
+        writeSizedByShort(sink, what, write)
+    }
+
+    /**
+     * Writes the bytes that [write] produces to [sink], after a 2-byte count of them. They go into
+     * a buffer of their own first, so the count is measured and never worked out by hand.
+     */
+    private fun writeSizedByShort(sink: PacketBuffer, what: String, write: (PacketBuffer) -> Unit) {
+        val block = PacketBuffer()
+        write(block)
+        sink.writeShort(measure(block, what, MAX_SHORT_SIZE).toShort())
+        PacketIo.writePacket(sink, block)
+    }
+
+    /** Does the same as [writeSizedByShort], but with a count of a single byte. */
+    private fun writeSizedByByte(sink: PacketBuffer, what: String, write: (PacketBuffer) -> Unit) {
+        val block = PacketBuffer()
+        write(block)
+        sink.writeByte(measure(block, what, MAX_BYTE_SIZE).toByte())
+        PacketIo.writePacket(sink, block)
+    }
+
+    /** Returns the unread bytes of [block], or throws if there are more than [limit]. */
+    private fun measure(block: PacketBuffer, what: String, limit: Int): Int {
+        val size = PacketIo.remaining(block)
+        if (size > limit) {
+            throw IllegalArgumentException("$what too long: $size bytes, at most $limit fit its length field")
+        }
+        return size.toInt()
+    }
+
+    private companion object {
+        // Extension types of the client hello.
+        const val SERVER_NAME_TYPE = 0
+        const val CURVES_TYPE = 10
+        const val POINT_FORMATS_TYPE = 11
+        const val SIGNATURES_TYPE = 13
+
+        // Length fields are unsigned, so they hold more than a positive Short or Byte does.
+        const val MAX_SHORT_SIZE = 65535
+        const val MAX_BYTE_SIZE = 255
+    }
 }
